When a chart sits inside a scrolling page, a finger that lands on it can never scroll the page. Every press blocks the parent from intercepting, so an up or down swipe that starts on the chart only nudges the selection. The wanted behaviour is closer to how other scrollable content feels. A sideways drag still selects items. A vertical drag that a scrolling ancestor can follow releases the selection and scrolls the page. Holding the finger still for the long-press time keeps the selection whichever way it moves next. A lift after such a hold is neither a tap nor a click.

Today the press handler records the down point, picks the item under the finger and calls requestDisallowInterceptTouchEvent(true) on the parent straight away, before it knows anything about the gesture's direction. The only later decision is whether the finger has passed touchSlop, and that gates reporting item changes, the tap flag and the click on lift. Nothing ever gives interception back to the parent. So in a ScrollView or a list, the chart blocks vertical scrolling for its whole height. The comment on that call says it exists so that a drag across the chart moves the selection. That holds for sideways drags, but the same call also swallows vertical ones.

The cause is that the direction is never decided. The move handler works out the x and y drift only to set `moved`. After that it keeps following x, whatever the y drift was. I want the first crossing of the slop to settle the gesture. If the drift is mainly sideways, it becomes a selection as now. If it is mainly vertical and some ancestor can actually scroll that way, the chart gives the gesture away.

I keep the disallow call on the down event. Dropping it would let a parent steal a short sideways drag, and it would also change what happens for a plain press. Keeping it and later calling requestDisallowInterceptTouchEvent(false) is the usual way to hand a gesture back. A scrolling parent then gets its intercept check on the next move. It measures from the down it already saw, finds a drift past its own slop and intercepts. This view then receives ACTION_CANCEL. So the hand-over needs no extra plumbing. It only needs the cancel that follows to stay quiet, because the selection has already been released.

To track this I give the gesture three states held in private int constants: undecided, selecting and yielded. An int field fits the file's plain style better than an enum. The down event resets it to undecided. The first slop crossing moves it to selecting, or to yielded through a small helper. That helper sets the state, allows interception again and calls onTouchCancelled, so the listener's onRelease fires exactly once. I route the release through onTouchCancelled rather than onTouchUp because a hand-over is not a lift. It should carry no tap flag, and a subclass that treats onTouchUp as the end of a tap (KLineChart overrides onTouchUp) must not see one. The comment on onTouchCancelled needs a sentence saying it now also runs for a yielded gesture.

Yielding only makes sense when something can scroll. Otherwise a vertical-first drag on a chart in a fixed layout would simply lose its selection, which is worse than today. So before yielding I walk up the parent chain while each parent is a View and ask canScrollVertically. The direction depends on the drag. A finger moving down (event.getY() greater than downY) reveals content above, which is direction -1. A finger moving up is direction 1. If no ancestor can go that way, the gesture becomes a selection and follows x exactly as it does now. That covers a page already scrolled to its top with the finger pulling down. Walking the chain needs ViewParent, so that import joins the others.

The long press is the second half of the feature. Someone who puts a finger on a candle and holds it is reading values, and a small vertical wobble after a pause should not throw them into a page scroll. On the down event I post a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout(), read once in the constructor next to touchSlop. If it fires while the state is still undecided, it sets the state to selecting. From then on a vertical move past the slop never yields. The first slop crossing cancels the Runnable, and so do the lift and cancel handlers. I also remove it in onDetachedFromWindow so that a pending hold never runs against a view that has left the window.

The hold changes what counts as a tap. Previously a lift with `moved` false always clicked, and it passed the lower-area test on to onTouchUp. Now a tap is a gesture still undecided at the lift: it neither passed the slop nor was held. A hold followed by a lift therefore sends onTouchUp(false) and does not call performClick. This is the one difference a caller sees on a gesture that never yields. It matters because a subclass may use the lower-area tap to switch what the lower area shows, and it would be odd for that to fire after someone has been studying a value. A yielded gesture that still ends in a lift, which happens if no ancestor intercepts after all, gets neither onTouchUp nor a click, since its release has already been reported.

Item reporting keeps its shape. Once the gesture is selecting and `moved` is true, each change of index calls onTouchMove, and jitter within a slot stays silent. After a hold, movements within the slop still report nothing, as before. Events that arrive after a yield are ignored at the top of the move branch, and the branch still returns true, so the view keeps receiving the gesture until its end or the parent's cancel. That keeps the default branch's comment accurate. Equal drift, where dy equals dx, counts as sideways, because the yield condition is a strict dy greater than dx. A diagonal stroke stays with the chart.

Here is an example under the present lines, with a chart in a ScrollView that can scroll up and a slop of 8 pixels. A press at (100, 50) followed by moves to (103, 80) sets `moved` true on the first move past 8 in y. The index for x 103 is likely the same slot as for x 100, so nothing is reported. The ScrollView is blocked throughout, and the lift gives onTouchUp(false) with no click. The page never scrolls. Under the new lines, the move to (103, 80) has dy 30 against dx 3, and the finger moved down. The ScrollView reports canScrollVertically(-1) true, so the chart releases the selection and allows interception. On the next move the ScrollView takes over and this view gets a cancel, which it ignores.

A second example uses the same chart but with the ScrollView scrolled fully to the top. The same drag finds no ancestor able to scroll in direction -1. The state becomes selecting and the selection follows x, just as now. If instead the finger first rests at (100, 50) longer than the long-press timeout and then moves to (103, 80), the hold has already claimed the gesture and the chart keeps the selection even in a page that could scroll. A lift then sends onTouchUp(false) and does not click.

Both the top-of-file summary and the class comment describe the touch behaviour. The summary says a press stops the parent from intercepting, and both say a lift without a move clicks. Both would become false, so they need rewriting to describe the direction decision, the hold and the narrower click rule.

A test should pin down several things: a vertical drag inside a scrollable parent releases once and does not click, and the cancel that follows is not reported again. A vertical drag with no scrollable ancestor still moves the selection. A sideways drag reports each new index. A hold followed by a vertical drag never yields. A hold followed by a lift neither taps nor clicks. A plain tap in the lower area still sends onTouchUp(true) and clicks.

@@ -3,9 +3,11 @@
  * turns touches into item indexes for subclasses and a ChartTouchCallback. onSizeChanged sets both
  * areas. Subclasses supply the capacity, count, first index and y of an item, and getPointX and
  * indexAt convert between an item's index and its x. A press picks the item under the finger and
- * stops the parent from intercepting. Once the finger has moved past the touch slop, each change
- * of item is reported. Lifting releases the selection, and a lift without a move also clicks the
- * view.
+ * stops the parent from intercepting. The first move past the touch slop decides the gesture: a
+ * sideways move keeps the selection and reports each change of item, while an up or down move that
+ * a scrolling ancestor can follow releases the selection and hands the gesture to that ancestor.
+ * Holding the finger still for the long-press timeout keeps the selection whichever way it moves
+ * next. Lifting releases the selection, and a lift with no move and no hold also clicks the view.
  */
 package com.selnolix.qiniu.chart;
 
@@ -17,13 +19,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.selnolix.qiniu.util.DensityUtil;
 import com.selnolix.qiniu.view.ChartTouchCallback;
 
 /**
  * 图表基类: a price area above a lower area (volume or an indicator), items placed in equal slots from the left.
- * A touch selects the item under the finger until it is lifted; a tap without moving also clicks the view.
+ * A touch selects the item under the finger until it is lifted, unless it is first dragged up or down where a
+ * scrolling parent can follow, which then scrolls; a tap without moving or holding also clicks the view.
  */
 public abstract class BaseChart extends View {
 	protected final Paint gridPaint = new Paint();
@@ -41,8 +45,32 @@
 	 * a move.
 	 */
 	private final int touchSlop;
+	/** How long a finger must stay within the slop before the gesture is claimed for selection. */
+	private final int longPressTimeout;
 	private float downX, downY;
 	private boolean moved;
+
+	/** The gesture has not passed the touch slop and has not been held long enough to be claimed. */
+	private static final int GESTURE_UNDECIDED = 0;
+	/** The gesture selects items: it went sideways first, nothing could scroll, or it was held. */
+	private static final int GESTURE_SELECTING = 1;
+	/** The gesture went up or down first and was handed to a scrolling parent; the rest is ignored. */
+	private static final int GESTURE_YIELDED = 2;
+
+	private int gestureState = GESTURE_UNDECIDED;
+
+	/**
+	 * Claims a gesture whose finger stayed within the slop for the long-press timeout, so a later
+	 * up or down move keeps the selection instead of scrolling the parent.
+	 */
+	private final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (gestureState == GESTURE_UNDECIDED) {
+				gestureState = GESTURE_SELECTING;
+			}
+		}
+	};
 	/**
 	 * The item last reported for this gesture, so a move inside the same slot is not reported
 	 * again.
@@ -56,6 +84,7 @@
 	public BaseChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 		gridPaint.setColor(0xffdddddd);
 		gridPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setColor(0xff999999);
@@ -148,18 +177,39 @@
 			downX = event.getX();
 			downY = event.getY();
 			moved = false;
+			gestureState = GESTURE_UNDECIDED;
 			touchIndex = indexAt(downX);
 			if (getParent() != null) {
-				// Keeps a scrolling parent from taking over the gesture, so a drag across the
-				// chart moves the selection instead.
+				// Keeps a scrolling parent from taking over the gesture until its direction is
+				// known, so a drag across the chart moves the selection instead. A drag up or down
+				// that the parent can follow gives it back.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			removeCallbacks(holdRunnable);
+			postDelayed(holdRunnable, longPressTimeout);
 			onTouchDown(touchIndex, lowerArea.contains(downX, downY));
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Once set, moved stays true until the next press.
-			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+			if (gestureState == GESTURE_YIELDED) {
+				// The rest of a gesture handed to the parent is ignored; the parent normally
+				// cancels it on its next move.
+				return true;
+			}
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			// Once set, moved stays true until the next press, so the direction is decided once.
+			if (!moved && (dx > touchSlop || dy > touchSlop)) {
 				moved = true;
+				removeCallbacks(holdRunnable);
+				// An up or down move that a scrolling ancestor can follow gives the gesture away,
+				// unless a hold has already claimed it. Equal drift counts as sideways. A finger
+				// moving down reveals content above, which is direction -1.
+				if (gestureState == GESTURE_UNDECIDED && dy > dx
+						&& canAncestorScrollVertically(event.getY() > downY ? -1 : 1)) {
+					yieldToParent();
+					return true;
+				}
+				gestureState = GESTURE_SELECTING;
 			}
 			int index = indexAt(event.getX());
 			// A move is reported only after the slop is passed and only when the item changes, so
@@ -170,20 +220,63 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// The tap flag is true only for a gesture that never moved and that began in the lower
-			// area.
-			onTouchUp(!moved && lowerArea.contains(downX, downY));
-			if (!moved) {
+			removeCallbacks(holdRunnable);
+			if (gestureState == GESTURE_YIELDED) {
+				// The selection was released when the gesture was handed over; there is no tap
+				// and no click.
+				return true;
+			}
+			// A tap is a gesture that neither passed the slop nor was held, and only a tap clicks
+			// the view. The tap flag is true only for a tap that began in the lower area.
+			boolean tap = gestureState == GESTURE_UNDECIDED;
+			onTouchUp(tap && lowerArea.contains(downX, downY));
+			if (tap) {
 				performClick();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			onTouchCancelled();
+			removeCallbacks(holdRunnable);
+			// A yielded gesture was released already; the cancel the parent sends is not reported
+			// again.
+			if (gestureState != GESTURE_YIELDED) {
+				onTouchCancelled();
+			}
 			return true;
 		default:
 			// Returning true for every action keeps the rest of the gesture coming to this view.
 			return true;
 		}
+	}
+
+	/**
+	 * Releases the selection and lets the parent intercept the rest of the gesture, which a
+	 * scrolling parent does on the next move.
+	 */
+	private void yieldToParent() {
+		gestureState = GESTURE_YIELDED;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		onTouchCancelled();
+	}
+
+	/** Whether any ancestor view can scroll in the direction: negative for up, positive for down. */
+	private boolean canAncestorScrollVertically(int direction) {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			if (((View) parent).canScrollVertically(direction)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold still pending when the view leaves the window would otherwise run later.
+		removeCallbacks(holdRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	protected abstract void onTouchDown(int index, boolean inLowerArea);
@@ -201,7 +294,8 @@
 	}
 
 	/**
-	 * A cancelled gesture releases the selection like a lift, but with no tap and no click.
+	 * A cancelled gesture releases the selection like a lift, but with no tap and no click. A
+	 * gesture handed to a scrolling parent is released through here too, once.
 	 */
 	protected void onTouchCancelled() {
 		if (touchListener != null) {
